This interface can run a parameterised update only without a Connection, and batches only from literal SQL strings. Queries already have a form that takes a caller-supplied Connection, but updates do not. A caller who needs several parameterised writes inside their own transaction must drop to raw JDBC or build SQL text per row. Please add a Connection-scoped parameterised update, and parameterised batch execution over a list of value rows on a given Connection, optionally sent in chunks. Existing implementations must keep compiling unchanged, and the caller's Connection must never be closed or committed.

The interface covers reads in two matching shapes. executeQuery(Class<T>, String, Connection, Object...) runs a parameterised statement on a Connection the caller owns. executeQuery(Class<T>, String, Object...) runs the same statement without one. Writes have only half of that pair: executeUpdate(String pStmtSql, Object... values) has no Connection counterpart. The other write form, executeUpdate(PreparedStatement), makes the caller prepare the statement and bind every value first. A caller holding an open transaction therefore cannot issue a parameterised write through this interface on that transaction without writing the JDBC plumbing again.

Batches are weaker still. Both executeBatch overloads take a String[] of queries together with a PreparedStatement or a plain Statement. The comment above them says only that they take an array of query strings and return an int array. Nothing lets a caller say "run this one parameterised statement for each of these value rows". Inserting a few thousand rows means either formatting literal SQL per row, with the quoting hazards that brings, or bypassing the bean entirely.

The constraint that shapes everything is that RelationalAPIBeanImpl implements this interface, and nothing outside this interface is to be touched. Any new abstract method would break that class. So the new operations have to be default methods whose bodies rest only on JDBC and on methods the interface already declares. The implementation class then compiles as it is and can override any of them later if it wants its own handling. This assumes a Java 8 or later source level, which default and static interface methods require. Try-with-resources, which I use to close statements, is Java 7.

For the Connection-scoped update I prepare pStmtSql on the given Connection, bind the values, and hand the statement to executeUpdate(PreparedStatement). Routing through the declared method keeps whatever the implementation does around updates, such as exception translation or accounting, in the path. The statement is closed by try-with-resources. The Connection is neither closed nor committed, because it belongs to the caller. Take executeUpdate(conn, "UPDATE T SET A = ? WHERE B = ?", 5, "x"): the statement is prepared on conn, 5 is bound at index 1 and "x" at index 2, and the int that executeUpdate(prstmt) returns is passed straight back. Today that call does not compile at all. The nearest overload wants a String first and cannot accept a Connection.

For batches I considered reusing executeBatch(PreparedStatement, String[]) and passing it a statement with rows already added, plus an empty queries array. The interface does not define what that method does with its array, or whether an empty one is acceptable. Building the new behaviour on an undefined corner would be fragile. The batch default therefore calls addBatch and executeBatch on the PreparedStatement directly. It still declares DataAccessException alongside SQLException, matching the existing batch overloads, so an implementation that overrides it can throw the same exceptions.

There are two batch forms. executeBatch(Connection, String, List<Object[]>) sends every row in one JDBC batch. executeBatch(Connection, String, List<Object[]>, int batchSize) flushes after every batchSize rows on the same PreparedStatement, so a huge list does not pile up inside the driver. The three-argument form delegates to the four-argument one with the row count as the batch size. For an empty list it passes 1 instead, so the size check cannot reject a legitimate empty call.

Overload resolution needs checking, since callers of the existing methods must get exactly what they get now. The new executeUpdate takes a Connection first. An existing call such as executeUpdate("DELETE FROM T WHERE A = ?", 3) has a String first, which is not a Connection, so it still binds to the old varargs overload. The new batch methods take three and four arguments, while the existing ones take two, so no current batch call can change meaning.

The chunked path has several edge cases. A batchSize below 1 would never equal the pending count and would be silently ignored, so it is rejected with an IllegalArgumentException naming the value. An empty row list returns an empty int[] without preparing a statement, so invalid SQL is not even sent to the server in that case. A null row binds nothing, which suits statements without placeholders. The shared binding helper treats a null values array the same way, so executeUpdate(conn, sql, (Object[]) null) behaves like passing no values. A null element inside a row goes to setObject like any other value. I keep that uniform rather than guessing a SQL type for setNull.

Update counts need care. The result array has one slot per row, in row order. Each flushed batch's counts are copied in at the offset of the first row of that batch, and the offset advances by the number of rows in the batch, not by the length of the array the driver returned. A driver that returns fewer counts than rows therefore cannot shift later results into the wrong slots. Rows the driver gave no count for are filled with Statement.SUCCESS_NO_INFO rather than left at 0. A 0 would falsely claim that nothing changed. For example, five rows with batchSize 2 are sent as batches of 2, 2 and 1. The counts from the three calls land at indexes 0–1, 2–3 and 4, and the method returns one array of length 5. With the three-argument form the same five rows go out in a single batch of 5.

Partial failure needs to be stated honestly. When a later chunk throws, the earlier chunks have already been executed. Whether they persist depends on the Connection's auto-commit setting, which the caller controls. The method documents this instead of trying to roll back a transaction it does not own.

Parameter binding lives in one public static helper on the interface. The update default and the batch default both need it, and Java 8 interfaces cannot have private methods. The count copying gets a second static helper. Both are small and have no side effects beyond the statement or the array they are given.

Several comments have to change so they stay true. The file header says which inputs the overloads take; it should now also say that the Connection-scoped defaults close their own statements but never the Connection. The executeUpdate comment gains a sentence about the Connection overload. The batch comment says "both return an int array", which would read oddly with four overloads. It becomes a statement about the two string-array forms, with the parameterised forms described at their declarations.

Tests should pin down several things against a mock or an in-memory database. For the update, the values land at indexes 1, 2 and so on, and the statement is closed while the Connection stays open and uncommitted. Five rows with batchSize 2 must produce exactly three executeBatch calls, and a counts array of length 5 in row order. An empty list must never call prepareStatement. batchSize 0 must throw IllegalArgumentException. A driver returning a short counts array must leave SUCCESS_NO_INFO in the missing slots, without shifting the counts of later batches. Finally, the existing varargs executeUpdate must still be chosen for a String-first call.

@@ -2,6 +2,10 @@
  * Declares operations for running queries, updates, batches and table DDL against a relational
  * database. The overloads differ mainly in what the caller passes: a PreparedStatement, a Query, a
  * query key with template values, raw SQL, or an explicit Connection.
+ *
+ * Parameterised updates and batches of value rows can also be run on a caller-supplied Connection
+ * through default methods. These prepare, bind and close their own statements, but never close or
+ * commit the Connection, which stays owned by the caller.
  */
 package com.zoho.security.ds.db;
 
@@ -80,12 +84,29 @@
 
   /**
    * The executeUpdate overloads return an int, while the execute overloads below return nothing.
+   * Only the overload that takes a Connection runs on a Connection supplied by the caller.
    */
   public abstract int executeUpdate(PreparedStatement prstmt)
     throws SQLException, DataAccessException;
 
   public abstract int executeUpdate(String pStmtSql, Object... values)
     throws SQLException, DataAccessException;
+
+  /**
+   * Runs a parameterised update on the given Connection. The statement is prepared from pStmtSql,
+   * the values are bound in order starting at parameter index 1, and the statement is handed to
+   * executeUpdate(PreparedStatement). The statement is closed before returning; the Connection is
+   * neither closed nor committed.
+   */
+  public default int executeUpdate(Connection conn, String pStmtSql, Object... values)
+    throws SQLException, DataAccessException
+  {
+    try (PreparedStatement prstmt = conn.prepareStatement(pStmtSql))
+    {
+      bindValues(prstmt, values);
+      return executeUpdate(prstmt);
+    }
+  }
 
   public abstract void execute(String sqlString)
     throws SQLException, DataAccessException;
@@ -136,12 +157,98 @@
     throws SQLException, DataAccessException;
 
   /**
-   * The batch overloads take either a PreparedStatement or a plain Statement together with an
-   * array of query strings, and both return an int array.
+   * The next two batch overloads take either a PreparedStatement or a plain Statement together
+   * with an array of query strings, and both return an int array. The parameterised batch
+   * overloads after them take a Connection, one SQL string and a list of value rows instead.
    */
   public abstract int[] executeBatch(PreparedStatement prstmt, String[] queries)
     throws DataAccessException, SQLException;
 
   public abstract int[] executeBatch(Statement stmt, String[] queries)
     throws DataAccessException, SQLException;
+
+  /**
+   * Runs pStmtSql once per element of rows, as a single JDBC batch on the given Connection. Each
+   * element holds the values for one execution, bound in order starting at parameter index 1; a
+   * null element binds no values. The returned array holds one update count per row, in row order.
+   * An empty rows list returns an empty array without preparing a statement.
+   */
+  public default int[] executeBatch(Connection conn, String pStmtSql, List<Object[]> rows)
+    throws DataAccessException, SQLException
+  {
+    return executeBatch(conn, pStmtSql, rows, rows.isEmpty() ? 1 : rows.size());
+  }
+
+  /**
+   * Same as the previous method, but sends the rows in batches of at most batchSize rows, all on
+   * one PreparedStatement, so that very large row lists are not held by the driver at once. The
+   * update counts of all batches are returned together, in row order; rows for which the driver
+   * reports no count get Statement.SUCCESS_NO_INFO. If a batch fails, the batches sent before it
+   * have already been executed, and whether they persist depends on the Connection's commit mode.
+   * The statement is closed before returning; the Connection is neither closed nor committed.
+   */
+  public default int[] executeBatch(Connection conn, String pStmtSql, List<Object[]> rows, int batchSize)
+    throws DataAccessException, SQLException
+  {
+    if (batchSize < 1)
+    {
+      throw new IllegalArgumentException("batchSize must be at least 1, but was " + batchSize);
+    }
+    int[] counts = new int[rows.size()];
+    if (rows.isEmpty())
+    {
+      return counts;
+    }
+    try (PreparedStatement prstmt = conn.prepareStatement(pStmtSql))
+    {
+      int done = 0;
+      int pending = 0;
+      for (Object[] row : rows)
+      {
+        bindValues(prstmt, row);
+        prstmt.addBatch();
+        pending++;
+        if (pending == batchSize)
+        {
+          done = copyCounts(prstmt.executeBatch(), counts, done, pending);
+          pending = 0;
+        }
+      }
+      if (pending > 0)
+      {
+        copyCounts(prstmt.executeBatch(), counts, done, pending);
+      }
+      return counts;
+    }
+  }
+
+  /**
+   * Binds values to the parameters of prstmt in order, starting at index 1. A null array binds
+   * nothing; a null element is passed to setObject like any other value.
+   */
+  public static void bindValues(PreparedStatement prstmt, Object[] values)
+    throws SQLException
+  {
+    if (values == null)
+    {
+      return;
+    }
+    for (int i = 0; i < values.length; i++)
+    {
+      prstmt.setObject(i + 1, values[i]);
+    }
+  }
+
+  /**
+   * Copies the counts of one batch of rowCount rows into counts starting at offset, and returns the
+   * offset of the next batch. Rows the driver returned no count for get Statement.SUCCESS_NO_INFO.
+   */
+  public static int copyCounts(int[] batchCounts, int[] counts, int offset, int rowCount)
+  {
+    for (int i = 0; i < rowCount; i++)
+    {
+      counts[offset + i] = i < batchCounts.length ? batchCounts[i] : Statement.SUCCESS_NO_INFO;
+    }
+    return offset + rowCount;
+  }
 }
